The team order list can end up showing rows that don't belong to the current search or category. When a load-more request is still in flight and the user searches, switches category or pulls to refresh, the late response is appended to the fresh list. It also overwrites the paging cursor, so the next load-more continues from the wrong place. An older first-page response arriving late can replace newer results in the same way. Responses for a list that has since been restarted should be ignored, for both order kinds, so that the list and the cursor always match the latest request.

The class loads orders through two private methods that are almost line-for-line copies. getOrderList calls team-list-v2 with pageSize 20, and getOrderRewordList calls team-clearing-list with pageSize 10. getList picks one by orderType. Both capture the cursor they sent in sentId. In the success handler they treat "0" as a first page and replace the list; any other cursor appends. Afterwards they unconditionally write the server's returned id into id_2.

The weakness is that the handler never asks whether its response still belongs to the list on screen. onRefresh, which search, category change and pull-to-refresh all go through, resets id_2 to "0" and fires a new first-page request. It does nothing about requests already in flight. A load-more sent a moment earlier still completes later. Its sentId is not "0", so it calls addData and appends rows for the old keyword or old type onto the new list. Then it sets id_2 to its own cursor, so the following load-more continues the old list's paging instead of the new one.

A concrete case: the list shows a first page, and id_2 is "95". Scrolling to the end sends a load-more with id=95. Before it answers, the user types a new keyword and searches, so a first page goes out with id=0. Suppose the first page answers first with 20 rows and id "80". The list is replaced and id_2 becomes "80". Then the old load-more answers with 20 rows and id "75". Today that appends 20 rows from the previous keyword and sets id_2 to "75". The screen now mixes two searches, and the next load-more asks for id=75, which belongs to neither list in a meaningful way.

Two first pages can collide in the same way. A search followed quickly by a category change sends two requests with id=0. If the earlier one answers last, its setNewData replaces the newer results and its id wins the cursor.

The fix I want is a list generation counter. Every first-page request bumps it, and every request remembers the generation it was sent under. When a response arrives and its generation no longer equals the current one, a newer first page has been requested since. That response is dropped before it touches the refresh indicator, the rows or id_2. In the example above, the load-more was sent under generation g and the search bumps to g+1. The late response sees g ≠ g+1 and returns early, so the list keeps exactly the 20 new rows and id_2 stays "80". For the two-first-pages case, the earlier request carries the older generation and is ignored whichever order the answers come in.

I considered comparing sentId against the current id_2 instead. That does not work. "0" is shared by every first page, so two first pages are indistinguishable. A load-more and a later page can also coincidentally carry equal cursors. I also considered cancelling the calls in mCalls on refresh. But that list holds every call the activity made, not just list loads. A cancelled call probably lands in the error callback, GlobleSmartRefreshRecyclerError, which may react to it as a failure in the list UI. Silently dropping a superseded response is both narrower and safer.

Because the check has to live in both handlers, this is also the moment to stop keeping two copies of the same code. I will fold the two loaders into one method that takes the endpoint and the page size. getList will call it with "team-list-v2" and 20 for orderType 1, and with "team-clearing-list" and 10 for orderType 2, so both order kinds get the fix in one place. Any other orderType still loads nothing. The request parameters, the entity fields copied from each item, and the empty-page and append logic stay as they are. The loader now reads firstPage once, before the request, instead of keeping sentId. That is the same decision made at the same moment, so replace-versus-append behaves exactly as before for current responses.

Where the counter is bumped matters. It must happen inside the loader when id_2 is "0", not in onRefresh. onRefresh probably runs twice per refresh: once directly, and once through the layout's callback after autoRefresh starts. Only the second run actually reaches getList. Bumping in the loader ties the generation to real requests. It also covers the very first load from onBindView, which goes out with id_2 still "0".

There is one mixed case: a load-more fired while a refresh request is still pending. id_2 is already "0" at that point, so that load-more is itself a first-page request. It bumps the generation and supersedes the refresh's request. That is harmless, because both ask for the same page with the same keyword and type. Whichever was sent last decides the rows and the cursor.

When a stale load-more is dropped, the adapter never receives loadMoreComplete or loadMoreEnd for it. The newer first page calls setNewData, and in this adapter library that probably resets the load-more state. This still has to be checked so the footer cannot stay stuck in loading. A stale response also no longer calls finishRefresh. The current request's own response does that, so the indicator still closes when the list the user asked for arrives.

Errors stay outside this. The failure callback is the shared GlobleSmartRefreshRecyclerError from elsewhere in the program, and it has no idea of generations. A late failure from a superseded request may still end the refresh early. It cannot change rows or the cursor, because only the success path writes those. I leave it alone rather than reimplement error handling here.

Several comments have to follow the change. The class header describes each request remembering its cursor, and the orderType field doc names getOrderList and getOrderRewordList. Both need updating. The javadoc that described the second loader as "same flow as getOrderList" goes away along with that loader. The merged method gets its own doc saying that both endpoints fill the same entity fields, so the click handlers keep working.

A test should pin the race directly. Start from a loaded first page and hold a load-more response. Trigger a new search and answer its first page. Then release the old load-more and assert that the row count equals only the new page and that the next load-more sends the new page's id. A second case should answer two overlapping first pages in reverse order and check that the later request's rows remain. A third should check that orderType 2 still hits team-clearing-list with pageSize 10 and orderType 1 still hits team-list-v2 with pageSize 20.

@@ -3,9 +3,10 @@
  * orderType, filtered by a keyword and by one of three categories. onBindView sets up the toolbar,
  * adapter and listeners and then loads the first page. Search, category change and pull-to-refresh
  * all go through onRefresh, which resets the paging cursor id_2 to "0"; load-more sends the cursor
- * as it stands. Each request remembers the cursor it sent, so its handler can replace the list for
- * a first page or append to it for later pages, and then stores the server's returned id as the
- * next cursor.
+ * as it stands. Each request remembers whether it asked for a first page and which list generation
+ * it belongs to. A response for a list that has since been restarted is dropped; any other response
+ * replaces the list for a first page or appends to it for later pages, and then stores the server's
+ * returned id as the next cursor.
  */
 package com.qualeza.latte.ec.shop;
 
@@ -85,7 +86,7 @@
     SmartRefreshLayout swipeRefreshLayout;
     /**
      * Filled from the route extras. onBindView turns 0 (no extra) into 1; getList loads
-     * getOrderList for 1 and getOrderRewordList for 2 and does nothing for any other value.
+     * team-list-v2 for 1 and team-clearing-list for 2 and does nothing for any other value.
      */
     @Autowired(name = "orderType")
     int orderType;
@@ -100,6 +101,12 @@
      * server returned, which the next load-more sends back.
      */
     private String id_2 = "0";
+    /**
+     * Bumped by every first-page request. Each request remembers the value it was sent under, and
+     * a response whose value no longer matches belongs to a list that has since been restarted, so
+     * it is dropped without touching the rows, the cursor or the refresh indicator.
+     */
+    private int mListGeneration = 0;
     /**
      * Sent as empty strings on every request; nothing in this class assigns them.
      */
@@ -220,9 +227,9 @@
 
     private void getList() {
         if (orderType == 1) {
-            getOrderList();
+            loadOrders("team-list-v2", 20);
         } else if (orderType == 2) {
-            getOrderRewordList();
+            loadOrders("team-clearing-list", 10);
         }
     }
 
@@ -278,19 +285,33 @@
     }
 
 
-    private void getOrderList() {
-        // Captured because id_2 can change before the response arrives, from another response or
-        // from onRefresh; the handler must judge by the cursor this request actually sent.
-        final String sentId = id_2;
+    /**
+     * Loads one page from v1/order/ + endpoint. Both order kinds fill the same entity fields, so
+     * the adapter and both click handlers work unchanged whichever endpoint is used.
+     */
+    private void loadOrders(String endpoint, int pageSize) {
+        // Decided before sending because id_2 can change before the response arrives, from
+        // another response or from onRefresh. A first page starts a new generation, so any
+        // response still in flight for the old list, first page or load-more, is ignored.
+        final boolean firstPage = "0".equals(id_2);
+        if (firstPage) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         final Call call = RestClient.builder()
-                .url("v1/order/" + "team-list-v2")
+                .url("v1/order/" + endpoint)
                 .params("keyword", order_uid)
                 .params("type", type)
-                .params("pageSize", 20)
+                .params("pageSize", pageSize)
                 .params("start_time", start_time)
                 .params("end_time", end_time)
                 .params("id", id_2)
                 .success(response -> {
+                    // A newer first page has been requested since this one was sent; its own
+                    // response decides the rows, the cursor and the refresh indicator.
+                    if (generation != mListGeneration) {
+                        return;
+                    }
                     // unbind sets swipeRefreshLayout to null, so a response arriving after that
                     // skips this step.
                     if (swipeRefreshLayout != null) {
@@ -334,14 +355,14 @@
                     // match.
                     if (size == 0) {
                         mAdapter.loadMoreEnd();
-                        if ("0".equals(sentId)) {
+                        if (firstPage) {
                             mAdapter.setNewData(data);
                         }
                     } else {
                         // A first page replaces the list; later pages are appended. For example,
                         // id "0" returns 20 rows and id "95": the list is replaced, and the next
                         // load-more sends id=95 and appends.
-                        if ("0".equals(sentId)) {
+                        if (firstPage) {
                             mAdapter.setNewData(data);
                         } else {
                             mAdapter.addData(data);
@@ -361,77 +382,4 @@
     }
 
 
-    /**
-     * Same flow as getOrderList, but against team-clearing-list with 10 rows per page. Items fill
-     * the same entity fields, so the adapter and both click handlers work unchanged.
-     */
-    private void getOrderRewordList() {
-        // Captured for the same reason as in getOrderList: id_2 may change before the response
-        // arrives.
-        final String sentId = id_2;
-        final Call call = RestClient.builder()
-                .url("v1/order/" + "team-clearing-list")
-                .params("keyword", order_uid)
-                .params("type", type)
-                .params("pageSize", 10)
-                .params("start_time", start_time)
-                .params("end_time", end_time)
-                .params("id", id_2)
-                .success(response -> {
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.finishRefresh();
-                    }
-                    JSONObject jsonObject = JSON.parseObject(response).getJSONObject("data");
-                    JSONArray jsonArray = jsonObject.getJSONArray("items");
-                    int size = 0;
-                    if (jsonArray != null) {
-                        size = jsonArray.size();
-                    }
-
-                    List<MultipleItemEntity> data = new ArrayList<>();
-
-                    for (int i = 0; i < size; i++) {
-                        final MultipleItemEntity entity = MultipleItemEntity.builder()
-                                .build();
-                        JSONObject vdataJson = jsonArray.getJSONObject(i);
-                        entity.setField(CommonOb.MultipleFields.IMAGE_URL, vdataJson.getString("avatar"));
-                        entity.setField(CommonOb.MultipleFields.NAME, vdataJson.getString("username"));
-                        entity.setField(CommonOb.MultipleFields.STATUS, vdataJson.getString("status_name"));
-                        entity.setField(CommonOb.MultipleFields.ORDER_ID, vdataJson.getIntValue("id"));
-                        entity.setField(CommonOb.ExtendFields.EXTEND_1, vdataJson.getString("goods_thumb"));
-                        entity.setField(CommonOb.ExtendFields.EXTEND_2, vdataJson.getString("member_type_name"));
-                        entity.setField(CommonOb.ExtendFields.EXTEND_9, vdataJson.getIntValue("member_type"));
-                        entity.setField(CommonOb.ExtendFields.EXTEND_3, vdataJson.getString("order_sn"));
-                        entity.setField(CommonOb.ExtendFields.EXTEND_4, vdataJson.getString("actual_fee"));
-                        entity.setField(CommonOb.ExtendFields.EXTEND_5, vdataJson.getString("goods_title"));
-                        entity.setField(CommonOb.ExtendFields.EXTEND_6, vdataJson.getString("created_at"));
-                        entity.setField(CommonOb.ExtendFields.EXTEND_7, vdataJson.getString("yongjin_money"));
-                        entity.setField(CommonOb.ExtendFields.EXTEND_11, vdataJson.getString("order_uid"));
-                        data.add(entity);
-                    }
-
-                    // Empty page: stop load-more, and clear the list only if this was a first
-                    // page.
-                    if (size == 0) {
-                        mAdapter.loadMoreEnd();
-                        if ("0".equals(sentId)) {
-                            mAdapter.setNewData(data);
-                        }
-                    } else {
-                        if ("0".equals(sentId)) {
-                            mAdapter.setNewData(data);
-                        } else {
-                            mAdapter.addData(data);
-                        }
-                        mAdapter.loadMoreComplete();
-                    }
-                    // Becomes the cursor for the next load-more.
-                    id_2 = jsonObject.getString("id");
-                })
-                .error(new GlobleSmartRefreshRecyclerError(mAdapter, swipeRefreshLayout))
-                .build()
-                .get();
-        mCalls.add(call);
-    }
-
 }
